Initialisation of the junk-scanning front is not reliably seen by the threads that do the scanning. A scan running on another thread can keep getting the "not set up" fallbacks, such as a null context, one CPU or the CN version flag, after setup has finished. It can also see the main instance while the logger, cloud config, su executor and DAO factory holders are still unset. The instance and any context from setContext should become visible to every thread only once the rest of setup is in place.

The class is a static front. initTordaTiaContext stores an IJunkUtils in the static field utils and hands the other services to LogProvider, ServiceConfigProvider, JunkCloudConfig, CleanerBridge and DaoFactory. Every forwarding method checks utils for null and returns a fixed fallback when it is unset. getContext first looks at the static context field that setContext writes, and only then asks utils. Both fields are plain, non-volatile statics.

Setup is driven from an adapter that calls initTordaTiaContext, most likely on the main thread during start-up. The readers are the scan tasks and the file utilities. PhotoScanTask, SysCacheScanTask, FileCleaner and FileScanner all call JunkUtils.getContext(). Those tasks probably run on worker or pooled threads, and some of those threads may have been started before setup. Under the Java memory model, a plain static write on one thread has no happens-before edge to a plain read on another. A worker can legally keep seeing utils as null. It then quietly gets getCpuNum() == 1, isCNVersion() == true, getContext() == null, and a scanApkFile that returns false without scanning. A stale null context is worse, because callers chain getContentResolver() straight onto it and fail with a NullPointerException.

Visibility is only half of the problem. initTordaTiaContext calls setInstance(utils) first and fills the other holders afterwards. A thread that observes utils as non-null can therefore start a scan while JunkCloudConfig or DaoFactory have not been given their instances. The comment on initTordaTiaContext says that an unset holder just returns its defaults, so such a scan would run against default cloud settings and no DAO factory. Nothing would complain. Even with a volatile field, publishing utils first would still allow this window.

So I make both utils and context volatile and move setInstance(utils) to the end of initTordaTiaContext. A volatile write has release semantics: every write the initialising thread made before it becomes visible to any thread whose volatile read returns the new value. With utils written last, a thread that sees a non-null instance through JunkUtils also sees the logger, service config, cloud config, su executor and DAO factory that were stored just before it. This holds whether or not those holders' own fields are volatile, as long as the reader went through JunkUtils first, which is probably the normal path for a scan. For the caller on the initialising thread the final state is the same as today. All six holders end up set to the same arguments, and only the order changes.

I considered other routes the code suggests. I could synchronise every forwarding method on the class, but that adds a lock to hot calls like getContext, which file cleaning calls for each deleted file. It would also buy nothing over volatile, because the fields are written rarely and read often. I could also make initTordaTiaContext hold a lock that readers share. That would spread locking across roughly thirty one-line methods for a problem that release/acquire ordering already solves. Volatile plus ordering is the smallest change that matches the fields' usage: written once or twice, then read a great deal.

getContext needs one more adjustment. It reads context twice, once for the null check and once for the return, and utils twice in the same way. With a concurrent setContext(null), it could pass the non-null check and then return null, skipping the fallback to the instance that it promises. I read each field once into a local and work from the locals. The lookup order stays as documented: the setContext value, then utils.getContext(), then null.

The other forwarding methods still read utils twice, once to check and once to call. I leave them as they are on purpose. The double read can only hurt if someone clears the instance with setInstance(null) while a scan is running. Setup never does that, and the methods' contract is about the not-yet-set case, which the volatile field now makes reliable. Rewriting every method for a clearing pattern nobody uses would be a broader change than this one.

Two examples make the difference concrete. Suppose initTordaTiaContext has returned on the main thread and a pooled worker then calls getCpuNum(). Today the worker may still read utils as null and get 1 from the fallback. After the change, the volatile read sees the instance and the worker gets whatever utils.getCpuNum() reports. Now suppose a worker calls scanApkFile in the middle of setup, just after utils would have been stored under the old order. Today it can go ahead with DaoFactory still unset. Now it either sees utils as null and returns false without scanning, or it sees utils and is guaranteed the DAO factory too. A third case is setContext(app) on the main thread followed by getContext() on a worker. Today the worker may fall through to utils.getContext() or return null. Now it returns app.

The existing comments need matching updates. The field comments now say why the fields are volatile. The comment in setContext notes that readers on other threads see the new value on their next getContext call. I also add a short comment in initTordaTiaContext explaining why the instance is published last, so nobody moves it back to the top.

A test should pin down the ordering with fake holders. Inside a fake IJunkUtils method it can read DaoFactory and JunkCloudConfig and check they already hold the passed instances, driving that from a second thread that spins until JunkUtils.getContext() or getCpuNum() stops returning its fallback. A simpler deterministic test should check getContext's order: after setContext(ctx) it returns ctx without calling the instance, after setContext(null) it returns the instance's context, and with neither set it returns null.

@@ -39,15 +39,19 @@
 	public static boolean DEBUG = false;
 	/**
 	 * Set only by setContext; when non-null it takes precedence over utils.getContext().
-	 */
-	private static Context context = null;
+	 * Volatile because setContext usually runs on one thread while scan threads read it through
+	 * getContext; without it a reader may keep seeing an old value or null.
+	 */
+	private static volatile Context context = null;
 	
 
 	/**
 	 * Null until setInstance or initTordaTiaContext runs; every forwarding method checks it before
 	 * calling through.
-	 */
-	private static IJunkUtils utils = null;
+	 * Volatile so that an instance stored on one thread is seen by scan threads, together with
+	 * everything initTordaTiaContext stored before it.
+	 */
+	private static volatile IJunkUtils utils = null;
 	
 	public static void setInstance(IJunkUtils utils) {
 		JunkUtils.utils = utils;
@@ -62,13 +66,18 @@
 		 IServiceConfigManager serviceConfig, 
 		 IJunkCloudConfig junkConfig, ISuExec suExec, IDaoFactory daoFactory) {
 		
-		setInstance(utils);
+		// The holders are filled first and the instance is published last. The volatile write of
+		// utils makes every earlier write visible to a thread that reads it as non-null, so a
+		// thread that sees the instance through JunkUtils also sees the logger, service config,
+		// cloud config, su executor and DAO factory stored here.
         LogProvider.setLogger(loginterface);
         
         ServiceConfigProvider.setManager(serviceConfig);
         JunkCloudConfig.setInstance(junkConfig);
 	    CleanerBridge.setSuExec(suExec);
 	    DaoFactory.setInstance(daoFactory);
+	    
+	    setInstance(utils);
 	}
 	
 	/**
@@ -258,13 +267,17 @@
 	 * example, after setContext(app) the instance is never asked.
 	 */
 	public static Context getContext() {
-		if (null != context) {
-			return context;
-		}
-		if (null == utils) {
-			return null;
-		}
-		return utils.getContext();
+		// Each field is read once, so a concurrent setContext or setInstance cannot turn a
+		// passed non-null check into a null result.
+		Context ctx = context;
+		if (null != ctx) {
+			return ctx;
+		}
+		IJunkUtils instance = utils;
+		if (null == instance) {
+			return null;
+		}
+		return instance.getContext();
 	}
 	
 	/**
@@ -290,7 +303,8 @@
 	 */
 	public static void setContext(Context context) {
 		// The static reference is kept until replaced; passing null makes getContext ask the
-		// instance again.
+		// instance again. The field is volatile, so threads calling getContext see the new
+		// value on their next call.
 		JunkUtils.context = context;
 	}
 }
